Frame gradients can only run left to right or top to bottom. A frame whose gradient direction is "bottom" or "right" silently gets the left-to-right gradient. Those two directions should start the gradient at the named edge, so authors need not swap the two colors instead.

For frame type 1, the orientation starts as LEFT_RIGHT and changes only when getGradientDirection() equals "top", in which case it becomes TOP_BOTTOM. Every other value keeps the default without any sign that it was not understood. "top" therefore names the edge where the first color sits, and the natural counterparts "bottom" and "right" fall through to a gradient that runs along the wrong axis or the wrong way.

An author can get the same picture today by swapping the two colors: "top" with the colors reversed looks like a gradient rising from the bottom. I could do that swap in the code, but the array is documented as holding the start and end colors in order, and I want that to stay true. GradientDrawable already offers BOTTOM_TOP and RIGHT_LEFT, so extending the existing condition with two more branches is smaller and keeps the colors out of it. I keep the literal on the left of equals, as the "top" check does, so a null direction still ends up at the default.

Take red as the first color and blue as the second. With "bottom", the present lines give LEFT_RIGHT, so red is on the left and blue on the right; the new lines give BOTTOM_TOP, with red at the bottom and blue at the top. With "right", red moves from the left edge to the right edge. "top" still gives TOP_BOTTOM, and "left", null or a misspelling still gives LEFT_RIGHT. Matching stays case-sensitive, so "Bottom" is treated as unknown, just as "Top" is now.

The visible consequence is that any existing description already carrying "bottom" or "right" will render differently, which is the point. The header comment describes only the two old directions, so it has to change too. LEActionFrame extends this class and has its own onPreload; it probably delegates to this one and gains the directions as well, but that still has to be checked. A test should pin the orientation for "top", "bottom", "right", null and one unknown value.

@@ -1,9 +1,10 @@
 /*
  * Layout element that paints a flat background, chosen in onPreload by the description's frame
- * type. Type 0 sets a single color. Type 1 sets a two-color gradient running left to right, or top
- * to bottom when the direction is "top". Type 2 only shows a toast, and any other value leaves the
- * background as it was. Every other lifecycle hook is empty, the element reports no memory and
- * registers no event listener.
+ * type. Type 0 sets a single color. Type 1 sets a two-color gradient. It starts at the edge named by
+ * the direction ("top", "bottom" or "right") and runs to the opposite edge; any other direction runs
+ * left to right. Type 2 only shows a toast, and any other frame type leaves the background as it
+ * was. Every other lifecycle hook is empty, the element reports no memory and registers no event
+ * listener.
  */
 package com.ralvavan.dp.reader.layoutelements.frame;
 
@@ -63,10 +64,16 @@
 		} else if (targetFrameType == 1) {
 			// The two description colors become the gradient's start and end, in that order.
 			int colors[] = { _layoutElementDescription.getColor1(), _layoutElementDescription.getColor2() };
+			// The direction names the edge where the start color sits. Anything unknown, or no
+			// direction at all, starts at the left.
 			GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
 			if ("top".equals(_layoutElementDescription.getGradientDirection())) {
 				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+			} else if ("bottom".equals(_layoutElementDescription.getGradientDirection())) {
+				orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+			} else if ("right".equals(_layoutElementDescription.getGradientDirection())) {
+				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
 			}
 
 			setBackgroundDrawable(new GradientDrawable(orientation, colors));
